When the phone plays a camera's sound and the user talks to that camera through the same AudioManager, both directions run at once. The microphone can pick the camera's sound up from the phone's speaker and send it back, so the camera may hear itself and the talk can turn into an echo.

While talkToCamera runs, the phone should stay silent. The camera's sound should return by itself when the last talk ends, if playAudio still asks for it. A playAudio call made during a talk should take effect afterwards. Without a talk, playAudio should behave as it does today.

The two directions in audioManager know nothing of each other. playAudio(true) registers playCallback, starts audioPlayer and asks the camera for audio, and from then on callBackAudioData passes every frame straight to audioPlayer.write. talkToCamera opens the talk session, starts audioRecorder and sends each chunk on with PPPPTalkAudioData. Nothing in talkToCamera looks at whether the player is running, so both may be active for as long as the talk lasts.

On a phone that is a feedback path. The speaker plays what the camera hears, the microphone records it a few centimetres away, and the chunk goes back to the camera's speaker, where the camera's microphone can pick it up again. No line here breaks that circle. How loud it gets depends on the device and on any echo handling in the recorder, which I would still have to check, but the wiring itself clearly allows it.

The simplest dependable answer is to take turns: the phone is quiet while it sends. I prefer that to turning the volume down, because scaling the samples in callBackAudioData means assuming a sample width, and a quieter echo is still an echo. Echo cancellation would belong in the recorder's set-up, and its quality varies from phone to phone.

Another option is to call playAudio(false) at the start of a talk and playAudio(true) at the end. I decide against it. It would send PPPPStopAudio and PPPPStartAudio to the camera for every talk, and talkToCamera would have to know whether sound was wanted, and for which camera. If the camera's stream and the registered callback stay as they are, only the phone's side changes, and sound can resume with the next frame that arrives.

So I put a small class between the manager and its player. It remembers two things: whether playAudio wants sound, and how many talks are in progress. The player runs only when sound is wanted and no talk holds it. Keeping this in a private class of its own leaves AudioPlayerImpl's functions as they are for anyone else who uses them, and keeps the bookkeeping out of the callback and the native calls.

Take playAudio(true, "cam1") followed by talkToCamera("cam1"), with a 320-byte frame arriving during the talk. At present callBackAudioData calls audioPlayer.write(pcm, 320) and the running player receives the frame. With the new class, the talk raises the count from 0 to 1 and stops the player first. The same frame then finds a count of 1 and is dropped. When the talk is cancelled the count returns to 0, sound is still wanted, the player starts again, and the next 320-byte frame is written as before.

The count matters more than it seems. The program launches talkToCamera as a job, and a user who releases and presses the talk button quickly can probably have a new talk begin before the cancelled one has finished cleaning up. With a plain flag, the old talk's cleanup would switch the sound back on under the new one. With a count the sequence is 1, 2, 1, 0: the player stops on the first step and starts only on the last.

playAudio can also be called in the middle of a talk. Today playAudio(true, "cam1") then starts the player at once. Under the new rule it still registers the callback and still sends PPPPStartAudio, but the player waits until the talk ends. playAudio(false, "cam1") during a talk still sends PPPPStopAudio and removes the callback, and it clears the wish for sound, so the end of the talk starts nothing. The player is already stopped at that point, so I don't stop it a second time.

Order inside talkToCamera needs care. The hold has to come before PPPPStartTalk, so that the speaker is told to stop before recording begins. The release has to come after the recorder has stopped and PPPPStopTalk has been called. It also has to happen when opening the talk or starting the recorder throws, or the camera would stay mute for the rest of the manager's life. That calls for an outer try around the whole body, with the existing try and finally kept inside it.

I leave one existing behaviour alone: if audioRecorder.start throws, the inner finally is never entered, so PPPPStopTalk is not called. Merging everything into one try would change that, but it would also call audioRecorder.stop on a recorder that never started, and I don't know that this is safe. It is a separate question from the echo.

Frames, playAudio and talks probably arrive on different threads, so the methods of the new class are synchronized. Without that, a frame could pass the check, lose the race to the hold, and land in the queue after the player was stopped, to be heard as a stale fragment later. The cost is that a frame may wait while the player stops. I expect the player's own thread never enters this class, so waiting for it while holding the lock should not deadlock, though that deserves a look in AudioPlayer. I also rely on the player's stop discarding queued sound, which it probably does, since playAudio can be toggled today.

The rule applies per manager, because the count lives beside that manager's player. VstarCamera uses a single audioManager for both directions and gets the new behaviour without any change. VstarCamImpl refers to a phoneAudioManager and a cameraAudioManager; if these are two separate objects, a talk on one won't silence the other, and that has to be checked there. The signatures of talkToCamera, playAudio and audioManager stay the same. The comments that describe playback also have to say that a talk interrupts it.

Tests should pin down the order and the balance with a mocked player, recorder and native calls. A talk during playback stops the player once before PPPPStartTalk and starts it once after PPPPStopTalk. Frames delivered in between never reach write. Two overlapping talks give one stop and one start. playAudio(false) during a talk leaves the player stopped afterwards, playAudio(true) during a talk starts it only at the end, and a recorder that throws on start still lets the sound return. A talk with no playback must never touch the player, and playAudio with no talk must make the same calls as now.

@@ -3,7 +3,8 @@
  * callback and is queued in AudioPlayerImpl, which plays it. Microphone audio from
  * AudioRecorderImpl is sent with NativeCaller's talk calls. audioManager wires one bridge, player
  * and recorder together, and each playAudio(true) needs a later playAudio(false) to detach the
- * callback.
+ * callback. While a talk runs, the camera's sound is held back so that it can't echo through the
+ * microphone.
  */
 package com.zenlavo.smartcamera.usecase.audio
 
@@ -19,6 +20,8 @@
 /**
  * Sound between phone and VStar camera: playAudio plays the camera's sound on the phone,
  * talkToCamera sends the phone's microphone to the camera until its coroutine is cancelled.
+ * The phone stays silent while a talk runs. A playAudio call made meanwhile decides whether the
+ * camera's sound is heard once the last talk has ended.
  */
 interface AudioManager {
     suspend fun talkToCamera(cameraId: String)
@@ -73,14 +76,59 @@
     }
 }
 
+/**
+ * Runs [player] only while sound is wanted and no talk holds it. Frames that arrive during a talk
+ * are dropped, so the sound afterwards is live instead of late.
+ */
+private class HalfDuplexPlayback(private val player: AudioPlayerImpl) {
+    private var wanted = false
+
+    /**
+     * A count, because a new talk can begin before a cancelled one has cleaned up. The old talk's
+     * end must not bring the sound back under the new one.
+     */
+    private var talks = 0
+
+    @Synchronized
+    fun write(pcm: ByteArray, length: Int) {
+        if (talks == 0) player.write(pcm, length)
+    }
+
+    @Synchronized
+    fun start() {
+        wanted = true
+        if (talks == 0) player.start()
+    }
+
+    @Synchronized
+    fun stop() {
+        wanted = false
+        if (talks == 0) player.stop()
+    }
+
+    @Synchronized
+    fun hold() {
+        talks++
+        if (talks == 1 && wanted) player.stop()
+    }
+
+    @Synchronized
+    fun release() {
+        talks--
+        if (talks == 0 && wanted) player.start()
+    }
+}
+
 fun audioManager(
     bridgeService: BridgeService,
     audioPlayer: AudioPlayerImpl,
     audioRecorder: AudioRecorderImpl,
 ): AudioManager = object : AudioManager {
 
+    private val playback = HalfDuplexPlayback(audioPlayer)
+
     private val playCallback = object : BridgeService.PlayInterface {
-        override fun callBackAudioData(pcm: ByteArray, len: Int) = audioPlayer.write(pcm, len)
+        override fun callBackAudioData(pcm: ByteArray, len: Int) = playback.write(pcm, len)
         override fun callBackVideoData(did: String, videobuf: ByteArray, h264Data: Int, len: Int, width: Int, height: Int) {}
         override fun callBackH264Data(h264: ByteArray, type: Int, size: Int) {}
         override fun callBackMessageNotify(did: String?, msgType: Int, param: Int) {}
@@ -90,30 +138,38 @@
     }
 
     override suspend fun talkToCamera(cameraId: String) {
-        NativeCaller.PPPPStartTalk(cameraId)
-        // The talk session opens before recording starts, and each chunk is trimmed to its length
-        // before sending.
-        audioRecorder.start { data, length -> NativeCaller.PPPPTalkAudioData(cameraId, data.copyOf(length), length) }
         try {
-            // Suspends until cancelled. The finally block then stops the recorder before closing
-            // the talk session, so no chunk is sent after PPPPStopTalk.
-            awaitCancellation()
+            // The player is stopped before recording starts.
+            playback.hold()
+            NativeCaller.PPPPStartTalk(cameraId)
+            // The talk session opens before recording starts, and each chunk is trimmed to its
+            // length before sending.
+            audioRecorder.start { data, length -> NativeCaller.PPPPTalkAudioData(cameraId, data.copyOf(length), length) }
+            try {
+                // Suspends until cancelled. The inner finally block then stops the recorder before
+                // closing the talk session, so no chunk is sent after PPPPStopTalk.
+                awaitCancellation()
+            } finally {
+                audioRecorder.stop()
+                NativeCaller.PPPPStopTalk(cameraId)
+            }
         } finally {
-            audioRecorder.stop()
-            NativeCaller.PPPPStopTalk(cameraId)
+            // Also reached when the talk fails to start, so the camera's sound can't stay held.
+            playback.release()
         }
     }
 
     override fun playAudio(play: Boolean, cameraId: String) {
         if (play) {
             // Registering before PPPPStartAudio lets the first frames reach the player. Stopping
-            // runs the same steps in reverse.
+            // runs the same steps in reverse. During a talk the player itself stays stopped, and
+            // playback only remembers what to do when the talk ends.
             bridgeService.addPlayInterface(playCallback)
-            audioPlayer.start()
+            playback.start()
             NativeCaller.PPPPStartAudio(cameraId)
         } else {
             NativeCaller.PPPPStopAudio(cameraId)
-            audioPlayer.stop()
+            playback.stop()
             bridgeService.removePlayInterface(playCallback)
         }
     }
